The separate app sound action reads the device type from its parameter loosely. Only the exact lowercase word "mobile" selects the phone speaker. Every other value is silently treated as Bluetooth, including "Mobile", " mobile", a typo or an empty field. A routine written by hand, or by a tool that capitalises words, can therefore send an app's audio to the wrong output with no sign that anything is wrong. The action should accept "mobile" and "bluetooth" in any letter case and with surrounding spaces. It should refuse any other device type and report failure, rather than guessing Bluetooth.

Today onAct splits the parameter on semicolons and takes the second field as the device type. It then computes deviceAudioConverted with a single ternary: exactly "mobile" gives 2, and everything else gives 8. The comment above the method says as much: any device type other than "mobile" maps to Bluetooth. That value then drives two things. It is passed to setMultiSoundTargetDevice on the on path. It is also stored in the multisound_devicetype setting as 1 for Bluetooth and 0 for the speaker, on both the off and the on path.

The cause of the problem is that a two-way decision is made from a one-way test. There is no branch that recognises "bluetooth" at all. Bluetooth is simply what is left over. So "com.x;Mobile;1" currently gives deviceAudioConverted 8, routes the app to Bluetooth and stores 1. "com.x;mobil;1" does the same. "com.x;;0" takes the off path and stores 1 as the device type, although the parameter named no device. None of these is logged as unusual; the only log line prints the raw field.

What I want is a real recognition step. It accepts the two known names regardless of letter case and surrounding whitespace. Anything else is treated as an invalid parameter and gives -1, which is already how onAct answers a missing or too-short parameter. That keeps the failure signal consistent with what the method already does for bad input, and it stops a misspelling from quietly changing where the sound goes.

I will put the mapping in a small private static helper, parseAudioDevice. It trims the field and compares it with equalsIgnoreCase against AUDIO_DEVICE_MOBILE and AUDIO_DEVICE_BLUETOOTH. It returns the speaker code, the Bluetooth code, or a dedicated unknown value of -1. Using equalsIgnoreCase on the trimmed string avoids needing a locale-aware lowercasing and a new import. It also keeps the comparison independent of the device's default locale, which matters for a word like "mobile" under some locales' case rules.

Since the bare numbers 2 and 8 now appear in a helper as well as in the storage conversion, I will give them names: AUDIO_DEVICE_OUT_SPEAKER and AUDIO_DEVICE_OUT_BLUETOOTH, next to the existing device name constants. The existing comment "2: speaker, 8: bluetooth" then moves into the constant declarations instead of sitting above the conversion. The two places that write multisound_devicetype each repeat deviceAudioConverted == 8 ? 1 : 0. I will route both through a second tiny helper, toSettingDeviceType. That way the stored value is derived from the same named constant that parseAudioDevice returns. The stored format itself does not change: Bluetooth is still 1 and the speaker is still 0. That matters because getCurrentParam reads the setting back with device == 0 meaning mobile, and other parts of the system probably read the same key.

I considered a different fix: keep the fallback but make it default to the speaker instead of Bluetooth. That only moves the guess; a typo would still be applied silently, just to the other output. I also considered normalising the field and then keeping the old equals test. That would fix letter case but still send every unknown word to Bluetooth. Rejecting is the only option that makes the two names the complete vocabulary.

The harder question is where the rejection sits relative to the off path. The off path also writes the device setting, using the same deviceAudioConverted. If I validated only on the on path, "com.x;;0" would keep writing 1 into the setting, and the broken value would leak into what getCurrentParam reports later. So the check goes right after the conversion, before the isActionStop branch. A parameter with an unrecognised device then changes nothing: no setting is written and setMultiSoundOn is not called. The cost is that such a parameter no longer turns the feature off. I think that is correct, because the off path is not a pure switch; it also overwrites the stored app and device. Accepting a malformed parameter there would store nonsense.

The third field keeps its current meaning. Only the exact string "0" turns the feature off, and a missing third field defaults to on. I am deliberately not widening that parsing here, because the task is about the device type. The comment above the flag stays accurate as written. Package handling also stays as it is. The off path still stores the package verbatim and the on path still cuts it at "/", so those comments remain true.

Some parameters keep their current result. getCurrentParam always emits the lowercase names "mobile" or "bluetooth", so any value it produced earlier, and any saved routine built from it, parses exactly as before. For "com.x;bluetooth;1" the old code gives 8 by falling through. The new code gives 8 by matching the Bluetooth branch. The uid lookup, setMultiSoundTargetDevice, addToMultiSoundSupportedList, the conditional setMultiSoundOn(true) and the two writes all run unchanged, and the stored device is still 1. For ";mobile;0", the string getCurrentParam builds when no package is stored, both versions take the off path with device 0.

Other parameters get new results. "com.x; Mobile ;1" now yields the speaker code 2, targets the speaker and stores 0, where before it went to Bluetooth and stored 1. "com.x;speaker;1", "com.x;mobil;1" and "com.x;;0" now log an error naming the field and return -1 without touching settings or the manager. Before, they were all applied as Bluetooth.

The log call uses RoutineLog.e, matching the existing message for a too-short parameter, because this is also a malformed parameter and not a normal outcome. The message includes the raw field so the bad value can be seen as typed, spaces included.

The comment on onAct has to change. Its claim that any device type other than "mobile" maps to Bluetooth becomes false. I will rewrite it to say that the device type must be one of the two names, case and surrounding spaces ignored, and that anything else returns -1 without changing anything. The remark that isOnAct is not read stays true. The helpers get short comments of their own in the file's style.

Callers are unaffected at the API level. The factory creates the action with its no-argument constructor, and the public constants and method signatures stay the same. getLabelParam still delegates to the settings activity's label builder with the raw parameter. How that builder treats a capitalised device name still has to be checked, but that is outside this change.

A test should pin down several cases with a fake manager and settings. Both lowercase names must map and store as before, with 2 and 0 for mobile and 8 and 1 for Bluetooth. Mixed case and padded names, such as "Mobile" and " BLUETOOTH ", must map to the same codes. An empty field, a misspelling and an unrelated word like "speaker" must each return -1 with no setting written and no call to setMultiSoundOn, on both an on and an off flag. Finally, the string returned by getCurrentParam must round-trip through onAct to the same device.

@@ -27,6 +27,12 @@
     public static final String SETTING_KEY_SEPARATE_SPK_TYPE = "multisound_devicetype";
     public static final String AUDIO_DEVICE_MOBILE = "mobile";
     public static final String AUDIO_DEVICE_BLUETOOTH = "bluetooth";
+
+    /** Audio output devices passed to setMultiSoundTargetDevice. */
+    private static final int AUDIO_DEVICE_OUT_SPEAKER = 2;
+    private static final int AUDIO_DEVICE_OUT_BLUETOOTH = 8;
+    /** Returned by parseAudioDevice for a device type it does not recognise. */
+    private static final int AUDIO_DEVICE_OUT_UNKNOWN = -1;
 
     private static final String SETTING_VALUE_MULTI_SOUND_OFF = "0";
     private static final String SETTING_VALUE_MULTI_SOUND_ON = "1";
@@ -63,7 +69,8 @@
 
     /**
      * Needs at least two fields; for example, "com.x;bluetooth" is treated as "com.x;bluetooth;1".
-     * isOnAct is not read, and any device type other than "mobile" maps to Bluetooth.
+     * isOnAct is not read. The device type must be "mobile" or "bluetooth"; letter case and
+     * surrounding spaces are ignored, and any other value returns -1 without changing anything.
      */
     @Override
     public int onAct(Context context, String id, String valueStr, boolean isOnAct) {
@@ -85,10 +92,13 @@
         // The third field is optional and defaults to multi sound on
         multiSoundFlag = values.length > 2 ? values[2] : SETTING_VALUE_MULTI_SOUND_ON;
 
-        // 2: speaker, 8: bluetooth
-        int deviceAudioConverted = deviceAudioType.equals(AUDIO_DEVICE_MOBILE)
-                ? 2
-                : 8;
+        // An unrecognised device type is rejected instead of being sent to Bluetooth, so that
+        // neither the off path nor the on path stores or applies a guessed device.
+        int deviceAudioConverted = parseAudioDevice(deviceAudioType);
+        if (deviceAudioConverted == AUDIO_DEVICE_OUT_UNKNOWN) {
+            RoutineLog.e(TAG, "onAct: unknown device type : " + deviceAudioType);
+            return -1;
+        }
         // Only the exact string "0" turns the feature off; any other third field is treated as on.
         boolean isActionStop = multiSoundFlag.equals(SETTING_VALUE_MULTI_SOUND_OFF);
         SemSoundAssistantManager manager = new SemSoundAssistantManager(context);
@@ -98,7 +108,8 @@
         if (isActionStop) {
             ContentResolver resolver = context.getContentResolver();
             Settings.System.putString(resolver, SETTING_KEY_SEPARATE_APP_PKG_NAME, pkgName);
-            Settings.System.putInt(resolver, SETTING_KEY_SEPARATE_SPK_TYPE, deviceAudioConverted == 8 ? 1 : 0);
+            Settings.System.putInt(resolver, SETTING_KEY_SEPARATE_SPK_TYPE,
+                    toSettingDeviceType(deviceAudioConverted));
             manager.setMultiSoundOn(false);
             RoutineLog.d(TAG, "onAct: setMultiSound off ");
             return 1;
@@ -126,7 +137,8 @@
             }
             ContentResolver resolver = context.getContentResolver();
             Settings.System.putString(resolver, SETTING_KEY_SEPARATE_APP_PKG_NAME, clearedActivity);
-            Settings.System.putInt(resolver, SETTING_KEY_SEPARATE_SPK_TYPE, deviceAudioConverted == 8 ? 1 : 0);
+            Settings.System.putInt(resolver, SETTING_KEY_SEPARATE_SPK_TYPE,
+                    toSettingDeviceType(deviceAudioConverted));
         } catch (Exception e) {
             manager.setMultiSoundOn(false);
             RoutineLog.d(TAG, "onAct: pkg not found " + clearedActivity);
@@ -135,6 +147,30 @@
         return 1;
     }
 
+    /**
+     * Maps the device type field of the parameter to an audio output device. The field is
+     * trimmed and compared ignoring case; anything other than "mobile" or "bluetooth" gives
+     * AUDIO_DEVICE_OUT_UNKNOWN.
+     */
+    private static int parseAudioDevice(String deviceAudioType) {
+        String type = deviceAudioType.trim();
+        if (type.equalsIgnoreCase(AUDIO_DEVICE_MOBILE)) {
+            return AUDIO_DEVICE_OUT_SPEAKER;
+        }
+        if (type.equalsIgnoreCase(AUDIO_DEVICE_BLUETOOTH)) {
+            return AUDIO_DEVICE_OUT_BLUETOOTH;
+        }
+        return AUDIO_DEVICE_OUT_UNKNOWN;
+    }
+
+    /**
+     * Converts an audio output device to the value stored in SETTING_KEY_SEPARATE_SPK_TYPE:
+     * 1 for Bluetooth and 0 for the speaker.
+     */
+    private static int toSettingDeviceType(int audioDevice) {
+        return audioDevice == AUDIO_DEVICE_OUT_BLUETOOTH ? 1 : 0;
+    }
+
     @Override
     public String getLabelParam(Context context, String id, String param, boolean isSimpleSummary) {
         return SepPreloadSeparateAppSoundSettingActivity.getLabel(context, param);
